The book table has no index on book_company_id. Any query that picks out one company's books, such as loading a company's shelf and probably narrowing to open books, has to scan every row of the book table. That cost grows with the catalogue and is paid on a path that runs whenever such a list is built.

Newly created tables should get an index that serves these company lookups. Existing installs need an upgrade step that adds the same index under the same name. That step must be safe to run even when the index is already present.

Today createBookTable creates the book table and two indexes. The first is tbl_book_bo_bi on (book_open, book_id). The second is tbl_book_book_id on book_id alone, made through the private createBookIdIndex, which ensureBookIndex also calls on the upgrade path. Nothing indexes book_company_id, even though it is the column that ties a book to its company. SQLite only uses an index whose leading column matches the filter. Neither index leads with book_company_id, so a WHERE on that column means a full table scan.

Take a table with 2000 books spread over 10 companies and a query for book_company_id = 3. Under the present schema the planner reports a SCAN of book and reads all 2000 rows to return about 200. With an index that leads with book_company_id, it becomes a SEARCH using that index on book_company_id=? and touches only those 200 or so entries. The shelf and company list screens probably run this kind of query every time they refresh, so this is the hot path worth fixing. Schema changes like this are the one lever this class owns.

I make the new index composite, (book_company_id, book_open), and name it tbl_book_ci_bo to follow tbl_book_bo_bi. Company listings most likely also care whether a book is open. With book_company_id leading, the index still serves queries that filter on company alone. It also serves queries on company plus book_open without a second lookup step. The reverse order would be useless for company-only queries, for the same reason tbl_book_bo_bi cannot help them today.

The class already shows the pattern to follow. createBookTable and ensureBookIndex share one private method so both paths produce the same index name. I add a private createCompanyIdIndex and call it from createBookTable right after createBookIdIndex. I also add a public ensureCompanyIndex for the upgrade path that calls the same helper. With the statement living in one place, a fresh install and an upgraded install cannot drift apart in name or column order.

Unlike createBookIdIndex, the new statement uses CREATE INDEX IF NOT EXISTS. The existing ensureBookIndex documents that it fails when tbl_book_book_id is already there. I don't want to repeat that trap for an index that existing installs will reach by upgrading. If the open helper ever runs the upgrade step against a table that createBookTable built at the current version, or runs it twice, it becomes a no-op instead of an exception. On a fresh, empty table inside createBookTable, IF NOT EXISTS costs nothing. I leave createBookIdIndex and ensureBookIndex exactly as they are. Their behaviour, including the documented failure, is something existing upgrade steps may rely on.

Creating the index on an upgraded table does real work: SQLite reads every row to build it. That is a one-time cost on upgrade, traded for cheaper lookups afterwards. The index also adds a small cost to each insert and to each update that touches book_company_id or book_open. Book rows are probably written in batches during syncs and read far more often than written, so the trade favours reads. The existing index on book_open already pays a similar write cost.

Wiring the upgrade step into the open helper is outside this class. The open helper currently calls createBookTable for new databases and a sequence of add* methods and ensureBookIndex for older ones. It will need one new version step that calls ensureCompanyIndex. Until that happens, only fresh installs get the index. Because the helper is idempotent, it is also safe to call it from a step that fresh installs never reach. Every existing call from the helper keeps compiling and behaves as before. createBookTable now creates one more index, and no caller observes anything else.

The header comment at the top of the class says createBookTable makes two indexes and that the paths share createBookIdIndex. Both statements become false, so I rewrite the comment. It now counts three indexes, names ensureCompanyIndex alongside ensureBookIndex, and says both shared helpers keep index names consistent across paths. I also put a short comment at the call site in createBookTable, in the same spirit as the one explaining the column order of tbl_book_bo_bi.

A test should open a fresh database through createBookTable and check pragma index_list on book. It should list tbl_book_bo_bi, tbl_book_book_id and tbl_book_ci_bo, and pragma index_info on tbl_book_ci_bo should give book_company_id then book_open. A second case should build a table the old way, without the new index, and call ensureCompanyIndex twice. The first call must create the index and the second must not throw. A third check could run EXPLAIN QUERY PLAN on a select filtered by book_company_id and assert the plan searches using tbl_book_ci_bo rather than scanning book.

Nothing about stored data changes: no column, default or existing index is altered, and rows read back exactly as before. The only differences a caller can notice are the extra index after createBookTable and the new public upgrade method.

@@ -1,10 +1,11 @@
 /*
- * Builds and evolves the book table. createBookTable makes the full current column set plus two
- * indexes. Each add* method issues ALTER TABLE ADD for columns an older table lacks, and
- * ensureBookIndex adds only the book_id index. A fresh table from createBookTable already holds
- * every column the add* methods add, so those methods are for upgrading existing tables only; run
- * against a new table, SQLite rejects the duplicate column. The new-table and upgrade paths share
- * createBookIdIndex, so both create the index under the same name.
+ * Builds and evolves the book table. createBookTable makes the full current column set plus three
+ * indexes. Each add* method issues ALTER TABLE ADD for columns an older table lacks,
+ * ensureBookIndex adds only the book_id index, and ensureCompanyIndex adds only the
+ * book_company_id index. A fresh table from createBookTable already holds every column the add*
+ * methods add, so those methods are for upgrading existing tables only; run against a new table,
+ * SQLite rejects the duplicate column. The new-table and upgrade paths share createBookIdIndex and
+ * createCompanyIdIndex, so both create each index under the same name.
  */
 package com.bravano.vvportal.database.migration;
 
@@ -54,6 +55,10 @@
 
         // 增加索引
         createBookIdIndex(db);
+
+        // Company lookups: book_company_id leads so filtering by company, optionally narrowed by
+        // book_open, is an index search instead of a full table scan.
+        createCompanyIdIndex(db);
     }
 
     /**
@@ -114,6 +119,15 @@
         createBookIdIndex(db);
     }
 
+    /**
+     * Upgrade path for tables made before the book_company_id index existed. Uses IF NOT EXISTS,
+     * so it is safe on tables that already have tbl_book_ci_bo and may be run more than once.
+     * Building the index reads every existing row once.
+     */
+    public static void ensureCompanyIndex(SQLiteDatabase db) {
+        createCompanyIdIndex(db);
+    }
+
     public static void addShortName(SQLiteDatabase db) {
         String sql = "ALTER TABLE book"
                 + " ADD book_short_name TEXT DEFAULT ''";
@@ -128,4 +142,15 @@
                 + "book_id)";
         db.execSQL(sql);
     }
+
+    /**
+     * Shared by createBookTable and ensureCompanyIndex so both paths create the same index name
+     * and column order.
+     */
+    private static void createCompanyIdIndex(SQLiteDatabase db) {
+        String sql = "CREATE INDEX IF NOT EXISTS tbl_book_ci_bo ON book("
+                + "book_company_id,book_open"
+                + ")";
+        db.execSQL(sql);
+    }
 }
